Asking for a reduced frame rate currently drops every second frame, however fast the clip runs. A clip that is already slow turns into a slideshow, while a very fast one still yields far more frames than a reduced preview needs. The reduction should depend on the clip's own speed: slow clips keep all their frames, ordinary ones are halved as now, and fast ones are thinned further, within a sensible limit. An animation should not collapse to a still image, and its playing time should not grow through thinning. Full frame rate decoding must stay as it is.

When reducedFrameRate is set, the loop that cuts the strip uses a step of 2, and otherwise 1. Nothing about the clip enters that choice, although frameDelay is already at hand in the same method, in milliseconds per frame. The flag therefore means "half of whatever the source has" and not "a modest frame rate", and those only agree for clips near thirty frames a second.

Two clips show the gap. Ten frames at 100 ms come out today as five frames at 200 ms, which looks broken and saves only five small bitmaps. Sixty frames at 16 ms come out as thirty frames at 32 ms, which is still full motion and still thirty bitmaps. The first clip should be left alone and the second cut harder.

I want the step to come from a target delay per kept frame. With 60 ms as the target, the step is the smallest whole number of source frames that lasts at least that long. A delay of 33 ms gives 2, so the familiar case of 30 frames at 33 ms still becomes 15 frames at 66 ms. In fact every delay from 30 to 59 ms keeps today's step of 2, 60 ms and above gives 1, and 16 ms gives 4. So the 100 ms clip keeps its ten frames at 100 ms, and the 16 ms clip becomes fifteen frames at 64 ms. I write the rounding up as (target - 1) / delay + 1, because adding the delay to the target first could overflow for an absurdly large value and yield a step of zero, which would never leave the loop.

The step needs bounds. A delay of 1 ms would ask for a step of 60 and throw nearly everything away, so I cap it at 4, which is just what a 16 ms clip needs. A delay that is zero or negative says nothing useful about speed and must not be divided by, so there I fall back to the present step of 2. Finally, a clip with very few frames could shrink to one picture: two frames with a step of 2 already do that today. Limiting the step to one less than the frame count, but never below 1, always leaves at least two frames whenever the source has two.

The delay of the last kept frame also has to change. Today each kept frame gets frameDelay times the step, even when fewer source frames remain behind it. For 31 frames at 33 ms, that is sixteen frames at 66 ms, or 1056 ms against the 1023 ms the source frames add up to. With a step of 4, the excess could reach three frames. Multiplying by the smaller of the step and numFrames - i makes the last frame 33 ms here, and the total is 1023 ms again. At full rate the step is 1 and at least one frame always remains, so every delay there is the same as before.

An alternative would be to pass a target rate in from outside. GifDecoderFactory builds this task with a plain boolean, though, and the clip's speed is only known once decoding is under way, so the decision belongs here and the constructor can stay as it is. The cache key can stay too: it holds only the path and maxSize, and the loop indexes the strip by source frame number, so one strip serves any step.

There is a cost: slow clips at the reduced rate now hold up to twice as many frame bitmaps as before. If some caller uses the flag mainly to save memory, that probably matters most for long, slow clips, and it should be checked. I think it is acceptable, since such clips carry few frames for each second of playback.

Tests should pin the frame count and delays for reduced decoding at 100, 33 and 16 ms, the boundaries at 59 and 60 ms and at 29 and 30 ms, and a zero delay. They should also cover clips of one, two and three frames, an odd frame count whose delays must sum to the source total, and a full rate run that keeps every frame at its own delay.

@@ -2,7 +2,9 @@
  * Decodes a video file with RelayNative into one tall bitmap of all frames stacked top to bottom,
  * scales it down to fit maxSize, caches it in ClientStorage, and cuts it into one bitmap per
  * frame. A cached strip under the same path and size skips the native render. Any exception or
- * OutOfMemoryError gives null, which the base task turns into a failed result.
+ * OutOfMemoryError gives null, which the base task turns into a failed result. With a reduced
+ * frame rate the number of frames dropped depends on how fast the clip runs: slow clips keep every
+ * frame, fast ones lose more than half.
  */
 package lynx.stock.gifs.decode;
 
@@ -18,6 +20,13 @@
  * of frames and splits it into frame bitmaps
  */
 public final class NativeGifDecodeTask extends GifDecodeTask {
+    // The delay in milliseconds that a kept frame should at least have at a reduced frame rate.
+    private static final int REDUCED_FRAME_DELAY = 60;
+    // At most three of four frames are dropped, however fast the clip runs.
+    private static final int MAX_DOWNSAMPLING_RATIO = 4;
+    // Used when the clip gives no usable frame delay.
+    private static final int DEFAULT_DOWNSAMPLING_RATIO = 2;
+
     private final ClientStorage clientStorage;
 
     protected NativeGifDecodeTask(String path, int maxSize, ClientStorage clientStorage, boolean reducedFrameRate) {
@@ -78,16 +87,17 @@
                 DecodedFrames frames = new DecodedFrames();
                 int width = strip.getWidth();
                 int height = strip.getHeight() / numFrames;
-                // With a reduced frame rate every second frame is kept and its delay is doubled,
-                // keeping the total length about the same: 30 frames at 33 ms become 15 frames at
-                // 66 ms.
-                int downsamplingRatio = reducedFrameRate ? 2 : 1;
+                // With a reduced frame rate only one frame out of every downsamplingRatio is kept,
+                // and its delay also covers the frames dropped after it: 30 frames at 33 ms become
+                // 15 frames at 66 ms.
+                int downsamplingRatio = reducedFrameRate ? reducedRatio(frameDelay, numFrames) : 1;
 
                 for (int i = 0; i < numFrames; i += downsamplingRatio) {
                     GifFrame frame = new GifFrame();
                     // Frame i is the band of rows from i times height down to the next band.
                     frame.bitmap = Bitmap.createBitmap(strip, 0, i * height, width, height);
-                    frame.delay = frameDelay * downsamplingRatio;
+                    // Fewer frames may be left at the end, so the last delay can be shorter.
+                    frame.delay = frameDelay * Math.min(downsamplingRatio, numFrames - i);
                     frames.frames.add(frame);
 
                     // Checked after every frame so a timeout stops the split early.
@@ -106,6 +116,18 @@
             retriever.release();
         }
         return result;
+    }
+
+    private static int reducedRatio(int frameDelay, int numFrames) {
+        int ratio = DEFAULT_DOWNSAMPLING_RATIO;
+        if (frameDelay > 0) {
+            // Rounded up, so that the kept frames reach REDUCED_FRAME_DELAY: 100 ms gives 1, 33 ms
+            // gives 2 and 16 ms gives 4.
+            ratio = (REDUCED_FRAME_DELAY - 1) / frameDelay + 1;
+            ratio = Math.min(ratio, MAX_DOWNSAMPLING_RATIO);
+        }
+        // A clip of two or more frames keeps at least two, so it stays an animation.
+        return Math.min(ratio, Math.max(1, numFrames - 1));
     }
 
     private String cacheKey() {
